The What's New screen shows the app version and the release notes, but offers no action for taking that text elsewhere. Someone who wants to quote the version or a change in a message to support has to retype it. Please add a "Copy" action to this screen's toolbar that puts the version and the notes on the clipboard as plain text. It should appear only once there is something to copy, and the copied text should have no stray blank space at its end when the notes are empty. The header text and the up arrow must keep working as they do today.

The screen receives its content through showMessage, which formats the version into versionStr and assigns one string to the header's description text. After that assignment the activity keeps nothing: the composed string exists only inside the AppCompatTextView. On the toolbar side, onOptionsItemSelected recognises a single item, android.R.id.home, and passes everything else to super. So this code offers no action on the release notes, although the version line is exactly what people get asked for when they describe a problem.

I want a toolbar action that copies the text. Sharing through a chooser would also work, but the clipboard is the smaller step and covers the case of pasting into a conversation that is already open. Making the text selectable is another option, but it would depend on how HeaderView handles touches, which would have to be checked, and it would leave people dragging selection handles to get everything. One action that takes the version and the notes together is more direct.

The activity needs to know what to copy and whether anything has arrived. Reading the description view back when the item is tapped would mix in whatever the layout holds before delivery, and it would also carry the header's spacing along. I prefer a nullable releaseNotes property that showMessage sets. Null then means that the presenter has not delivered yet, and the menu can use that directly. If showMessage runs again, the later text replaces the earlier one, just as it does in the header.

The copied text should differ slightly from the displayed text. The header string has a space after the version and then two line breaks, even when newContent is empty. Suppose the subtitle resource reads "Version %s" and the call is showMessage("2.4.0", "Faster sync"). The header gets "Version 2.4.0 \n\nFaster sync" today and still gets it afterwards, while the clipboard will receive "Version 2.4.0\n\nFaster sync". With showMessage("2.4.0", "") the header stays "Version 2.4.0 \n\n", and the clipboard gets just "Version 2.4.0", because trim() removes the trailing breaks. It also strips any whitespace at the end of the notes themselves, which is harmless in a pasted message.

The item must not show up before there is text. onCreateOptionsMenu therefore adds it only when releaseNotes is set, and showMessage calls invalidateOptionsMenu so that the menu is built again once the text exists. This works in either order: if the menu is built first, the invalidation rebuilds it, and if the text comes first, the first build already finds it. After a configuration change that recreates the activity, the property starts as null again and the action returns when the presenter delivers to the new instance.

For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item id is Menu.FIRST, held in a private constant; I expect BaseActivity adds no item with the same id, but that is worth a quick check. SHOW_AS_ACTION_IF_ROOM puts the action directly on the toolbar when it fits. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a message for older ones would need a translated text of its own.

With two items to recognise, onOptionsItemSelected reads better as a when on item.itemId. The home branch still calls onBackPressed and returns true, and unknown ids still go to super. Navigator opens this activity with only a context and the class, so that entry point needs nothing new. The comment at the top describes the toolbar's behaviour, so it should mention copying as well.

A test should pin down that no copy item exists before showMessage and that exactly one exists after it, including after a second call. It should also check the clipboard text for both examples above, confirm that the header string still contains its original spacing, and verify that the home item still goes back.

@@ -2,11 +2,16 @@
  * Shows the app version and the release notes that WhatsNewPresenter delivers. onCreate attaches
  * this activity to the injected presenter, whose onViewAttached starts the configuration request,
  * then sets up the toolbar with an up arrow and an empty title. The presenter later calls
- * showMessage to fill the header. The toolbar's home item behaves like back.
+ * showMessage to fill the header, after which the toolbar also offers to copy the version and the
+ * notes to the clipboard. The toolbar's home item behaves like back.
  */
 package es.valrelor.portalonce.presentation.whatsnew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import es.valrelor.portalonce.R
@@ -23,6 +28,13 @@
     @Inject
     lateinit var presenter: WhatsNewPresenter
 
+    // Plain text offered by the copy action; null until the presenter has called showMessage.
+    private var releaseNotes: String? = null
+
+    private companion object {
+        const val MENU_COPY_ID = Menu.FIRST
+    }
+
     /**
      * Inserts appVersion into the subtitle format string, makes the header's description text
      * visible and writes the version line, a blank line, then the news; with empty news only the
@@ -34,6 +46,9 @@
             .show()
         findViewById<HeaderView>(R.id.headerView).findViewById<AppCompatTextView>(R.id.textDescription)
             .text = "$versionStr \n\n$newContent"
+        // With empty news, trim drops the line breaks that would otherwise end the copied text.
+        releaseNotes = "$versionStr\n\n$newContent".trim()
+        invalidateOptionsMenu()
     }
 
     public override fun getLayoutId(): Int = R.layout.activity_whats_new
@@ -54,15 +69,38 @@
         title = ""
     }
 
+    /**
+     * Adds the copy action once there is text to copy; showMessage has the menu built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (releaseNotes != null) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled in onCreate; routing it to onBackPressed makes
-        // up behave like back.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // android.R.id.home is the up arrow enabled in onCreate; routing it to onBackPressed
+            // makes up behave like back.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_ID -> {
+                copyReleaseNotes()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyReleaseNotes() {
+        val notes = releaseNotes ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("release notes", notes))
     }
 
     override fun initInjection() {
